When adding a file to the jar or finishing the archive fails, the exception reaches the caller with only the low-level message, such as "duplicate entry: a.txt" or a bare file-not-found text. Nothing says which jar was being built or which entry was being written. Failures should name the source file, the entry name and the target jar, and keep the original exception as the cause.

When `addFile` fails and `ignoreErrors` is false, the catch block rethrows the caught `IOException` unchanged. The message is whatever the underlying stream produced. A `FileNotFoundException` from opening the input names only the source path. A `ZipException` from `putNextEntry` on a duplicate name carries only the entry name. Neither says which archive was being built. `create()` only calls `jar.close()`, so a failure while writing the central directory surfaces with no mention of `jarFile` either. For a class whose whole job is building one named archive from many files, that is the gap: the user-facing text lacks the context the object already holds.

I want the messages themselves to carry the context, so I wrap rather than log. Logging would add a dependency this class does not have, and it would do nothing for callers that display the exception text. In the catch block I throw a new `IOException` whose message names `file.getPath()`, the entry `name` and `jarFile.getPath()`, then appends the original message, and which passes the original exception as the cause. `create()` gets a try/catch that does the same for the close, naming the jar. A small private helper supplies the original message, or the exception's simple class name when the message is null, so the text never ends in ": null".

Take an example with `ignoreErrors` false, a missing `server.dump`, and a jar at `/tmp/dump.jar`. Today the caller receives a `FileNotFoundException` whose text is roughly "server.dump (No such file or directory)". Afterwards the caller receives an `IOException` reading "Could not add file 'server.dump' as entry 'server.dump' to jar '/tmp/dump.jar': server.dump (No such file or directory)", with that `FileNotFoundException` as its cause. Adding two files that share a bare name through `addFileWithoutPath` today yields "duplicate entry: server.dump". Afterwards the same text sits behind the file and jar context.

Callers will notice one thing: the thrown type becomes a plain `IOException`, so code that catches `FileNotFoundException` or `ZipException` directly from these methods no longer matches. The specific type survives as `getCause()`. The existing call sites all pass `ignoreErrors` as true and only call `create()` at the end, so for them the swallow path is untouched. They would see different text only if closing the jar fails. The `ignoreErrors` branch still returns silently, and the class comment about swallowing stays accurate.

A test should check three things. First, adding a nonexistent file with `ignoreErrors` false throws an `IOException` whose message contains the file path, the entry name and the jar path, and whose cause is a `FileNotFoundException`. Second, adding the same bare name twice throws with a `ZipException` as the cause. Third, the same calls with `ignoreErrors` true still complete, and `create()` produces a readable archive.

@@ -49,8 +49,9 @@
         } catch (IOException io) {
             if (ignoreErrors) // Ignore any errors while copying the file
                 return;
-            else
-                throw io; // throw the exception back
+            else // throw the exception back, naming the file, entry and jar involved
+                throw new IOException("Could not add file '" + file.getPath() + "' as entry '" + name
+                        + "' to jar '" + jarFile.getPath() + "': " + describe(io), io);
         }
     }
 
@@ -77,6 +78,19 @@
 
     public void create() throws IOException {
         // Closing writes the archive's central directory; nothing can be added afterwards.
-        jar.close();
+        try {
+            jar.close();
+        } catch (IOException io) {
+            throw new IOException("Could not finish jar '" + jarFile.getPath() + "': " + describe(io), io);
+        }
+    }
+
+    /*
+     * Returns the message of the given exception for use in a wrapping message, falling back to the
+     * exception's simple class name when it carries no message.
+     */
+    private static String describe(IOException io) {
+        String message = io.getMessage();
+        return message != null ? message : io.getClass().getSimpleName();
     }
 }
